The scheduling page never learns how an overlay permission request ended. When the user comes back from the system settings screen, the activity reads the overlay state and throws the answer away. The page stays unaware until the user tries again. On API 26 the state can also read as refused for a moment right after returning. Repeated taps can open several settings screens, and a device without that screen crashes the request.

After each request, the page should be told whether drawing over other apps is now allowed. That includes the case where the grant already exists or the screen cannot be opened.

Today requestOverlayPermission does one thing. On API 23 and above, while Settings.canDrawOverlays is false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package under overlayRequestCode. On the way back, onActivityResult matches that code and calls Settings.canDrawOverlays(this) as a bare statement, so the result goes nowhere. The bridge hands the decision to the activity and never hears back. The page only finds out on its next call through ScheduleInterface, which first asks hasOverlayPermission and otherwise requests permission again.

The natural place to close the loop is the activity, because it owns both the request and its reply. ScheduleInterface already reaches the page by posting to webView and calling loadUrl with a javascript: URL. I follow the same pattern in a single private helper, notifyOverlayPermission. It calls onOverlayPermissionResult(true or false) on the page. The call is wrapped in a typeof check, so a page that does not define the function is left untouched instead of throwing in the console. Putting the reply inside ScheduleInterface instead would need it to learn about activity results, and this file is the one that receives them.

Every exit of the request flow should report. When hasOverlayPermission() is already true, requestOverlayPermission now reports true at once instead of silently doing nothing. This covers both cases that method returns true for: below API 23, where no runtime grant exists, and API 23 and up with the grant in place. Calling hasOverlayPermission() rather than repeating the version test keeps one definition of "granted". It also means that any path going further runs on API 23 or newer. The existing comment about below-23 behaviour becomes incomplete, so I rewrite it to describe the immediate report.

The second gap is duplicate requests. Nothing stops two quick taps from starting the settings screen twice. A boolean overlayRequestPending, set just before startActivityForResult and cleared when the matching result arrives, makes later calls return while one screen is open. The third gap is that startActivityForResult throws ActivityNotFoundException when a device lacks the overlay settings screen. I catch that, clear the pending flag and report false, so the page can explain the situation instead of the activity crashing.

In onActivityResult I keep the request-code match. The dead call is replaced by clearing the pending flag and reading hasOverlayPermission(). A true answer is reported at once, and so is any answer below API 26. On API 26 and above, a false answer is read once more after overlayRecheckDelayMillis, 500 ms, through a Handler on the main looper, because that release can report the old state right after the settings screen closes. I do not rely on resultCode, since this settings screen does not set a meaningful one. A single delayed read is a deliberate limit. Polling in a loop would keep the activity busy for an answer that is usually settled within that moment.

The delayed read must not outlive the activity, so onDestroy removes everything queued on that handler. notifyOverlayPermission also returns early when webView is null, which can only happen before onCreate has built it. If the activity is recreated while the settings screen is open, the new instance starts with the flag false. The result still arrives under overlayRequestCode and reports normally, so nothing gets stuck.

Two examples. On an API 22 device, when the bridge calls requestOverlayPermission, the present code does nothing and the page hears nothing; with the new code, the page receives onOverlayPermissionResult(true) immediately. On an API 26 device, suppose the user enables the toggle and presses back, and canDrawOverlays briefly reads false. Today that false is discarded. With the change, the first read is false, so after 500 ms it is read again, and the page receives onOverlayPermissionResult(true) if the grant has settled by then.

The change needs imports for ActivityNotFoundException, Handler and Looper. verifyPackage, onCreate's setup, hasOverlayPermission, the public webView field and overlayRequestCode stay exactly as they are, so ScheduleInterface compiles and behaves as before. The one difference a caller notices is that requestOverlayPermission now calls back into the page, and ignores repeat calls while a request is open. The page side only needs the new function to act on the callback, and it keeps working without it.

A test should pin down that a granted state reports true without starting any activity, and that a second call while pending starts nothing. A missing settings activity should report false and clear the pending flag. On API 26, a false first read should schedule exactly one delayed re-read, and destroying the activity should cancel it.

@@ -7,11 +7,14 @@
 package com.ixtevan.app;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -26,7 +29,11 @@
      * Tags the settings request so onActivityResult can match its reply.
      */
     public static int overlayRequestCode = 5469;
+    // API 26 can report the old overlay state for a moment after the settings screen closes.
+    private static final long overlayRecheckDelayMillis = 500;
     private Context context;
+    private boolean overlayRequestPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ScheduleInterface scheduleInterface;
     /**
      * Public so ScheduleInterface can post JavaScript calls to the page.
@@ -46,10 +53,23 @@
     }
 
     public void requestOverlayPermission() {
-        // Below API 23 nothing opens, since there is no runtime grant; from API 23 the screen
-        // opens only while the permission is not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), overlayRequestCode);
+        // Below API 23 there is no runtime grant, and from API 23 an existing grant needs no
+        // screen; in both cases the page is told right away that overlays are allowed.
+        if (hasOverlayPermission()) {
+            notifyOverlayPermission(true);
+            return;
+        }
+        // Only one settings screen at a time; further calls wait for its reply.
+        if (this.overlayRequestPending) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            this.overlayRequestPending = true;
+            startActivityForResult(intent, overlayRequestCode);
+        } catch (ActivityNotFoundException e) {
+            this.overlayRequestPending = false;
+            notifyOverlayPermission(false);
         }
     }
 
@@ -64,8 +84,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == overlayRequestCode) {
-            Settings.canDrawOverlays(this);
+            this.overlayRequestPending = false;
+            boolean granted = hasOverlayPermission();
+            if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                notifyOverlayPermission(granted);
+            } else {
+                // A refusal read right after returning may be stale, so read it once more.
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyOverlayPermission(hasOverlayPermission());
+                    }
+                }, overlayRecheckDelayMillis);
+            }
         }
+    }
+
+    /**
+     * Tells the page whether drawing over other apps is allowed, by calling
+     * onOverlayPermissionResult(granted) when schedule.html defines it.
+     */
+    private void notifyOverlayPermission(final boolean granted) {
+        if (this.webView == null) {
+            return;
+        }
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                ScheduleActivity.this.webView.loadUrl("javascript:if (typeof onOverlayPermissionResult === 'function') { onOverlayPermissionResult(" + granted + "); }");
+            }
+        });
     }
 
     @Override
@@ -77,4 +125,10 @@
         this.webView.loadUrl("file:///android_asset/schedule.html");
         verifyPackage();
     }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
